Callers of a server reply have to check isSuccess and then fetch the payload themselves. When a reply fails, the code and message are easy to drop, and a null payload gets passed on as if it were real data. A reply built with no arguments as a fallback has code 1 and no message, and it ends up looking like an empty success further down. We want one call that returns the payload of a successful reply and otherwise fails with an exception that carries the server's code and message. That way failures stop being silent.

Today a reply offers two separate reads. getPayload returns data when it is non-null and otherwise rows. isSuccess returns true only for code 200 or 1000. Nothing ties them together. A caller that uses getPayload without first asking isSuccess gets null or stale content from a failed reply, and nothing tells it why. The code and msg fields, which explain the failure, stay on the reply object and are easy to lose once only the payload is passed along.

This matters most for the no-argument constructor. It gives code 1 with every other field null, and the program uses it as a fallback when an upload produces nothing. Such a reply is not a success, because 1 is neither 200 nor 1000. Yet getPayload on it returns null, and a caller sees exactly what a successful empty reply would give. The same is true of a 404 with a message: the payload is null and the message is never seen.

The feature I want is a single accessor, getPayloadOrThrow. It applies the same isSuccess check and returns getPayload when the reply succeeded. Otherwise it throws an exception holding the reply's code and msg. It needs its own exception type so callers can catch it specifically and read the code without parsing a string. I will nest it in NetworkResponse as FailedResponseException. It extends RuntimeException, because the callers are largely Kotlin and coroutine code, where checked exceptions buy nothing. The name is part of what callers use, since they catch it.

I considered making isSuccess configurable or adding a requirePayload that also rejects a null payload. Neither fits. Success codes are a protocol fact that isSuccess already encodes, and a second definition would drift. Rejecting null payloads on success would break legitimate replies. The analytics repository, for instance, builds a code 200 reply with null data and a message saying there is nothing to report. So a successful reply without data or rows simply returns null from the new method, and only a failed reply throws.

The exception keeps code and the server's message as public final fields with getters, matching how NetworkResponse itself exposes code and msg. Its message text is built from those two. With a non-empty msg, it reads "Request failed with code " followed by the code, a colon and the msg. With a null or empty msg, the colon part is left out. I treat empty the same as null so the text never ends in a dangling colon. The raw serverMessage field still holds whatever the server sent, including an empty string. The text is built in a private static helper so it can be passed to super before the fields are set.

Two examples show the difference. For a reply with code 404, msg "not found" and no data, getPayload returns null today, and nothing else happens unless the caller checks. Under the new method, a FailedResponseException is thrown with code 404, serverMessage "not found", and message "Request failed with code 404: not found". For a reply with code 1000, data null and rows set, both getPayload and getPayloadOrThrow return rows. For new NetworkResponse(), the new method throws with code 1 and message "Request failed with code 1".

Nothing existing changes behaviour. getPayload, isSuccess, equals, hashCode, toString and every constructor stay as they are. The serializer, writeSelf, the descriptors and the element indexes are untouched, so the wire format and any stored data are unaffected. The nested class adds no serializable field. The exception is a static nested class, so it does not depend on the type parameter T. getPayloadOrThrow returns Object, like getPayload, because the payload may come from rows rather than data.

Several comments need to follow the new method. The header comment describes how callers read a reply, so it should mention the new accessor and its exception. The comment on isSuccess should note that getPayloadOrThrow depends on the same check, so anyone changing the success codes knows both move together. The no-argument constructor's comment should note that such a reply makes the new method throw with code 1, since that is the fallback case that motivates the change.

A test should pin down several cases. The first is a 404 reply with msg "not found": the method throws, getCode gives 404, getServerMessage gives "not found", and getMessage gives the exact joined text. The second is new NetworkResponse(): it throws with code 1, a null serverMessage, and a message without a colon. The third is a 200 reply with data: the method returns that data. The fourth is a 1000 reply with only rows: it returns rows. The fifth is a 200 reply with everything null, which returns null rather than throwing. A case with msg set to the empty string should confirm that the colon is left out while serverMessage stays empty.

@@ -2,7 +2,9 @@
  * Models a server reply made of a generic data payload, a numeric code, an optional message, a
  * second payload in rows and an optional total, and converts it to and from kotlinx.serialization
  * formats. Callers read a reply through getPayload, which prefers data over rows, and through
- * isSuccess. Encoding goes through NetworkResponseSerializer.encode into writeSelf, which skips
+ * isSuccess. getPayloadOrThrow combines the two: it returns the payload of a successful reply and
+ * throws FailedResponseException, carrying code and msg, for any other reply.
+ * Encoding goes through NetworkResponseSerializer.encode into writeSelf, which skips
  * fields still at their defaults. Decoding reads elements by index 0-4 and hands a bitmask of the
  * ones seen to the seen1 constructor, which fills in the rest. A code missing from the input
  * becomes 1.
@@ -77,6 +79,40 @@
     }
 
 
+    /**
+     * Thrown by getPayloadOrThrow when isSuccess is false. Carries the reply's code and msg so
+     * callers can branch on them without keeping the reply itself.
+     */
+    public static final class FailedResponseException extends RuntimeException {
+
+        public final int code;
+
+        public final String serverMessage;
+
+        public FailedResponseException(int code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        // For example, code 404 with msg "not found" gives "Request failed with code 404: not found",
+        // and code 1 with no msg gives "Request failed with code 1".
+        private static String describe(int code, String serverMessage) {
+            if (serverMessage == null || serverMessage.isEmpty())
+                return "Request failed with code " + code;
+            return "Request failed with code " + code + ": " + serverMessage;
+        }
+    }
+
+
     public final int getCode() {
         return this.code;
     }
@@ -91,12 +127,23 @@
         return (this.data != null) ? this.data : this.rows;
     }
 
+    // Returns the payload of a successful reply and throws FailedResponseException otherwise.
+    public final Object getPayloadOrThrow() {
+        // For example, code 1000 with only rows set returns rows, while code 404 with msg
+        // "not found" throws with that code and msg. A successful reply without data or rows
+        // returns null.
+        if (!isSuccess())
+            throw new FailedResponseException(this.code, this.msg);
+        return getPayload();
+    }
+
 
     public final String getMsg() {
         return this.msg;
     }
 
-    // The server reports success with code 200 or 1000.
+    // The server reports success with code 200 or 1000. getPayloadOrThrow relies on this same
+    // check.
     public final boolean isSuccess()
     {
         // For example, code 1000 leaves success true, while 1 (the default) or 404 sets it false.
@@ -146,7 +193,7 @@
 
     public NetworkResponse() {
         // Code 1 with every other field null; these are exactly the values writeSelf treats as
-        // defaults.
+        // defaults. Such a reply is not a success, so getPayloadOrThrow on it throws with code 1.
         this(null, 1, null, null, null);
     }
 
